When the view of `PatSessionFragment` is destroyed and created again, the hot auction list can start out wrong. Rows from the earlier load reappear without the server time they were delivered with, auctions that the server has since reported as gone can come back, and a late answer to the old view's request can fill the new view. A recreated view should start with the last known rows and their server time, start without rows if the last answer had none, and react only to its own request. Otherwise users see outdated or wrongly timed auctions.

The root of the problem is that the fragment's state has two different lifetimes. `listHotPai` is a field of the fragment, so its rows survive when the view is destroyed. The adapter is built in `initRecycle`, which works on the current view, so every new view gets a new `PatSessionAdapter`. The server time is given only to the adapter, which means that it disappears when the adapter is replaced, while the rows stay.

This situation is realistic. `PatDetailActivity` creates the fragment through `newInstance` and adds it to a list of fragments, so the same instance is held by the activity. That list probably feeds a pager, and a pager can destroy the view of a page that is off screen and build it again later. I still have to check which pager adapter is used, but the fragment should handle a second view correctly in any case.

Take a first reply with three auctions, a `totalCount` of 7 and some server time S. `dealData` writes 7 onto each item, clears the list, calls `setServerTime(S)`, adds the three rows and notifies. The first view is correct. When the view is recreated, the present `initRecycle` passes the same three rows to a fresh adapter and never calls `setServerTime`. The rows therefore bind without S until another successful reply arrives, and if none arrives, they stay that way.

The second fault is in the empty branch. When `auctionBOList` is null or has size 0, `dealData` hides the recycler, shows `no_session`, relabels the link and returns before it touches `listHotPai`. Suppose that the three auctions above have ended and the second view's reply is empty. That view looks right, because the recycler is hidden, but the three rows are still in the list. A third view then starts with auctions that the server has already reported as gone.

The third fault is the check in the network callback. `view != null` only proves that the fragment has some view, not that it is the view for which the request was made. If the first view goes away while its request is running and a second view starts its own request, both replies pass the check. Whichever arrives last decides what is on screen, and that can be the older one. If the older reply is empty and arrives last, it even hides a list that was just filled correctly.

For the first fault, I keep the `DataBean` that the current rows came from in a field called `shownData`. `initRecycle` then gives its `serverTime` to the new adapter before the adapter is attached to the recycler. In the example, the second view binds its three rows with S from the start. When `shownData` is null there are no rows either, so `setServerTime` is not called and nothing needs it.

Clearing `listHotPai` whenever a view is destroyed would be shorter. However, the user would then look at a blank list on every return to the page, and a failed reload would leave it blank. Today the known rows are there at once, and I want to keep that. Reusing the old adapter across views would also preserve the server time, but it would tie an adapter built with one activity to whatever the fragment is attached to later. A fresh adapter that receives the stored time is easier to reason about.

The stored server time has a limit that I accept. If the page was away for a minute, S is a minute old when the new view receives it, so anything the adapter derives from it is probably off by about that much until the fresh reply arrives. That is still better than no server time at all, because the rows and the time at least belong to the same reply. Correcting S by the elapsed time would depend on how the adapter uses the value, so I leave that out.

For the second fault, the empty case now clears `listHotPai`, sets `shownData` to null and notifies the adapter, in addition to the visibility and label changes it already makes. In the example, the third view gets an empty list. I do not restore the `no_session` layout on a new view. A later non-empty reply would then have to undo it, including the link's label, whose earlier text the fragment does not keep. Starting without rows and waiting for the reply is enough.

For the third fault, `initData` remembers the view that is current when the request starts, and the callback compares it by identity with the fragment's view at the moment of the update. If the view has been destroyed, `view` is null and the comparison fails, so the protection that the old check gave remains. If the view has been replaced, the comparison fails as well, and the older reply is dropped whole, including its call to `setlimitCount`. The new view's own reply makes that call when it succeeds.

Cancelling the old request would be the obvious alternative, but it does not fully close the gap. A reply may already have been read and posted with `runOnUiThread` when the cancellation happens. The identity check runs on the UI thread directly before `dealData`, so no view change can slip in between. The cost is that a running request holds on to the old view until it finishes, which I consider acceptable for a single list request.

The rows and `shownData` must always change together, so I move the two outcomes of a successful reply into `showSessions` and `showNoSession`. `dealData` still parses the reply, passes `otherTotalCount` to the activity and decides between the two. `showSessions` copies `totalCount` onto every item and sets the server time before the notify, exactly as the present code does. The comment on `listHotPai` has to name the two methods, because they now modify the list.

A reply with a status other than "200" still ends in the long toast with the server's message. It touches neither the rows nor `shownData`, so a recreated view keeps its earlier rows with their server time in that case too. The request itself, with its URL and its parameters, does not change, and `newInstance` keeps its signature, so `PatDetailActivity` needs no adjustment.

A test should recreate the view of one fragment instance and control when the replies arrive. It should check that after a reply with three auctions, the second view's adapter receives that reply's server time before any new reply. It should also check that after an empty reply, the next view starts with no rows. Finally, with two overlapping requests, the first view's reply should have no effect on the second view, whether it arrives before or after the second reply.

@@ -51,10 +51,16 @@
     private var mParam1: String? = null
     private var activity: Activity? = null
     /**
-     * Backing list shared with the adapter; `dealData` changes this same instance in place and
-     * then notifies the adapter, so it must not be reassigned.
+     * Backing list shared with the adapter; `showSessions` and `showNoSession` change this same
+     * instance in place and then notify the adapter, so it must not be reassigned. The rows
+     * outlive the view, so a recreated view starts with them.
      */
     private val listHotPai = ArrayList<HomeHotPaiBean.DataBean.AuctionBOListBean>()
+    /**
+     * The reply that the rows in `listHotPai` came from, or null while there are no rows. A new
+     * adapter takes its server time from here, so this field and the list must change together.
+     */
+    private var shownData: HomeHotPaiBean.DataBean? = null
     private var adapter:PatSessionAdapter?=null;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +92,14 @@
 
     private fun initRecycle() {
         // `activity` is already set here because `onAttach` runs before `onViewCreated`.
-        view!!.findViewById<CustomOutRecycleView>(R.id.recycleView)!!.layoutManager=LinearLayoutManager(activity)
-        adapter=PatSessionAdapter(activity!!,listHotPai)
-        view!!.findViewById<CustomOutRecycleView>(R.id.recycleView)!!.adapter=adapter
+        val recycleView=view!!.findViewById<CustomOutRecycleView>(R.id.recycleView)!!
+        recycleView.layoutManager=LinearLayoutManager(activity)
+        val newAdapter=PatSessionAdapter(activity!!,listHotPai)
+        // `listHotPai` may still hold rows that an earlier view loaded. The new adapter needs the
+        // server time of those rows before it binds them.
+        shownData?.let { newAdapter.setServerTime(it.serverTime) }
+        adapter=newAdapter
+        recycleView.adapter=newAdapter
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +114,9 @@
      * Requests one page of at most 100 rows; there is no paging, so later rows never load.
      */
     private fun initData() {
+        // The view this request is made for; the reply is ignored once another view has replaced
+        // it.
+        val requestView = view
         OkHttpUtils
                 .get()
                 .url(Url.HOME_HOTPAI)
@@ -116,10 +130,11 @@
                     @Throws(IOException::class)
                     override fun parseNetworkResponse(response: Response): String? {
                         // The body is read inside this callback and the UI work is posted with
-                        // `runOnUiThread`. The `view != null` check skips the update once the
-                        // fragment's view has been destroyed.
+                        // `runOnUiThread`. The comparison with `requestView` skips the update once
+                        // that view has been destroyed, even if the fragment has a new view by
+                        // then, because the new view makes its own request.
                         val info = response.body().string()
-                        activity!!.runOnUiThread { if (view != null) dealData(info) }
+                        activity!!.runOnUiThread { if (view === requestView) dealData(info) }
                         // Returns an empty string, so `onResponse` receives nothing useful; all
                         // handling happens above.
                         return ""
@@ -142,34 +157,52 @@
         Logger.e("pat", info);
         if ("200" == jsonObject.status) {//成功
             var data = jsonObject.data
-            // `totalCount` is copied onto every item by the loop below so each row can read it.
-            // For example, a `totalCount` of 7 with 3 items gives each item a value of 7.
-            val totalCount = data.totalCount
             var otherTotalCount = data.otherTotalCount
             (activity as PatDetailActivity).setlimitCount(otherTotalCount.toString())
             var auctionBOList = data.auctionBOList
-            // A null or empty list hides the recycler, shows the `no_session` layout and relabels
-            // the link. It returns before touching `listHotPai`.
             if(auctionBOList==null || auctionBOList.size==0){
-                view!!.findViewById<CustomOutRecycleView>(R.id.recycleView)!!.visibility=View.GONE
-                view!!.findViewById<LinearLayout>(R.id.no_session)!!.visibility=View.VISIBLE
-                view!!.findViewById<TextView>(R.id.patsessionNumber)!!.text="查看其它拍行拍卖会"
-                return
+                showNoSession()
+            }else{
+                showSessions(data)
             }
-            val len = auctionBOList!!.size
-            for(i in 0 until len){
-                auctionBOList!![i].totalCount = totalCount
-            }
-            // Clearing and then adding replaces the rows. The server time is given to the adapter
-            // before the notify, so rows bind with it.
-            listHotPai.clear()
-            adapter!!.setServerTime(data.serverTime)
-            listHotPai.addAll(auctionBOList!!)
-            adapter!!.notifyDataSetChanged()
         } else {
             // Any status other than "200" shows the server message as a long toast.
             ToastUtils.showLongToast(activity!!, jsonObject.message);
         }
+    }
+
+    /**
+     * Replaces the rows with those of `data`, whose auction list must not be null, and keeps
+     * `data` so that the adapter of a later view can be given the same server time.
+     */
+    private fun showSessions(data: HomeHotPaiBean.DataBean) {
+        val auctionBOList = data.auctionBOList!!
+        // `totalCount` is copied onto every item so each row can read it. For example, a
+        // `totalCount` of 7 with 3 items gives each item a value of 7.
+        val totalCount = data.totalCount
+        for(i in 0 until auctionBOList.size){
+            auctionBOList[i].totalCount = totalCount
+        }
+        // Clearing and then adding replaces the rows. The server time is given to the adapter
+        // before the notify, so rows bind with it.
+        listHotPai.clear()
+        adapter!!.setServerTime(data.serverTime)
+        listHotPai.addAll(auctionBOList)
+        shownData=data
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the recycler, shows the `no_session` layout and relabels the link. Rows of an earlier
+     * reply are dropped as well, so that a later view does not start with them.
+     */
+    private fun showNoSession() {
+        listHotPai.clear()
+        shownData=null
+        adapter!!.notifyDataSetChanged()
+        view!!.findViewById<CustomOutRecycleView>(R.id.recycleView)!!.visibility=View.GONE
+        view!!.findViewById<LinearLayout>(R.id.no_session)!!.visibility=View.VISIBLE
+        view!!.findViewById<TextView>(R.id.patsessionNumber)!!.text="查看其它拍行拍卖会"
     }
 
     companion object {
